Schema indexes can list their fields but cannot answer the questions the rest of the model keeps needing. Which position does a given field hold? Can this index serve a lookup on a given sequence of field names? Is one index made superfluous by another on the same class, because its fields lead the other's field list?

Today every caller has to pull out name arrays and compare them by hand. Field order is what makes an index usable, and equals already respects it. The base index should answer these order-aware questions itself, accepting either simple or qualified field names. Existing results and error behaviour must stay the same.

The base index keeps its fields in a private `indexedFields` list, in insertion order. The rest of the class already treats that order as significant: `equals` walks both lists in lockstep, and the comment there says the same fields in a different order make two indexes unequal. Yet the only way out for that ordered information is three raw views. `getIndexedSchemaFields` hands back the live list, and `getQualifiedFieldNames` and `getFieldNames` build string arrays. Anything that wants to know whether an index fits a lookup has to re-implement the positional comparison outside the class.

That is the gap. For an index, field order is its whole purpose. An index on (name, age) can serve a lookup on name, or on name then age, but not on age alone. Two indexes on the same class where one's fields lead the other's are a classic redundancy. Both questions rest on data that is private here, so the class is the right place to answer them.

I want five capabilities, all positional:
- a count of fields;
- the position of a field given its name;
- a yes/no on whether a field is present;
- a test of whether a sequence of names forms the leading fields;
- comparisons against another index: how many leading fields the two share, and whether this index's fields are a prefix of the other's on the same class.

Names should be accepted in either simple or qualified form. Lookups usually arrive with the simple name, while the class already exposes both forms.

Name matching lives in one small private predicate, `matchesName`. It is true when the given string equals the field's qualified name or its simple name, and false for a null string. Null simply matches nothing, which makes `indexOfField(null)` return -1 and a null entry in a name array fail the leading-field test. I considered preferring a qualified match over an earlier simple match. A qualified name is unlikely to coincide with some other field's simple name, so first-match-by-either is simpler and enough. `indexOfField` returns the zero-based position of the first matching field, or -1, and `containsField` is just that result compared with zero.

The leading-field test, `hasLeadingFields`, first rejects an array longer than the field list. It then walks the array and the field iterator together, failing on the first mismatch. The bound check guarantees the iterator never runs dry. An empty array passes for every index, which is the honest answer: no constraint is a prefix of anything.

For index-to-index comparison I need to count how many positions at the head of two lists hold equal fields. That count is exactly what `equals` already computes implicitly with its pair of iterators. I am pulling that loop out into a private static `countLeadingEqual(List, List)` that stops at the first difference or at the end of either list. `equals` then becomes: the sizes match and the count equals the size. That is the same condition as before, because equal sizes plus every position equal is what the old loop checked. The comparison direction also stays the same: this index's field calls `equals` on the other's field.

On top of that helper, `getCommonPrefixLength` returns the count between this index and another `SchemaIndex`. `isPrefixOf` first requires that the indexed classes be equal, then checks that the count reaches this index's own size. Since the count cannot exceed either list's length, reaching this index's size already implies the other list is at least as long, so no separate size check is needed.

I deliberately leave name and type out of `isPrefixOf`. A unique index whose fields lead a non-unique index is not interchangeable with it, and deciding that is the caller's policy, which the javadoc says plainly. Like `equals`, `isPrefixOf` uses `indexedClass` without a null check, and it expects a non-null argument.

Another option was to make these methods take string arrays from `getFieldNames` and compare them. That would lose the distinction between fields with the same simple name on different classes. Comparing `SchemaField` objects, as `equals` does, is stricter and consistent with equality. Only the caller-facing lookups accept strings, because callers typically hold names rather than field objects.

The two name-array getters currently duplicate the same loop, differing only in which name they read. With lookup code joining them, I fold both into a private `collectFieldNames(boolean qualified)`. The public methods keep their signatures, their javadoc and the slot-ordering comment, and they still return a fresh array sized to the list, empty for an index without fields.

Take an index on some class whose fields are name then age. Today `getFieldNames` gives {"name", "age"}, and a caller has to compare arrays itself. With the new lines:
- `indexOfField("age")` gives 1;
- `indexOfField("city")` gives -1;
- `hasLeadingFields(new String[] {"name"})` is true;
- `hasLeadingFields(new String[] {"age"})` is false, since age sits at position 1, not 0;
- passing the qualified name of the first field followed by "age" is true.

Now take a second index on the same class with fields name then city. `getCommonPrefixLength` between the two is 1, and neither is a prefix of the other. A third index on just name is a prefix of both, while neither of the first two is a prefix of it.

Duplicates need a word. `addFields` already documents that nothing rejects them. A field added twice now also occupies two positions and counts twice in `getFieldCount`, and `indexOfField` reports the first occurrence, so I am extending that comment. The live-list warning in `getIndexedSchemaFields` also becomes incomplete: outside changes to the list now shift positions seen by the lookup methods, so that comment names them too. The class javadoc gains a sentence about the new responsibilities.

Nothing else moves. `toString`, `hashCode`, both `setFields` overloads and their empty-array exception are untouched. The subclasses that call `setFields` with a one-element or computed array, and `DatastoreSchemaIndexImpl`, which iterates `getIndexedSchemaFields`, behave as before. No new imports are needed, since `List` and `Iterator` are already imported.

Tests should pin down:
- `equals` gives identical answers for equal, reordered, shorter and longer field lists;
- `indexOfField` accepts both name forms and returns -1 for null and unknown names;
- `hasLeadingFields` handles the empty array, an over-long array and an out-of-order array;
- `isPrefixOf` is false across different classes even when the field lists match, true for an index against itself, and true for a field-less index against any index on the same class;
- a duplicated field yields its first position and counts twice.

@@ -11,7 +11,9 @@
 /**
  * Base for schema indexes. It holds the name, the indexed class, the type and an ordered field
  * list, which subclasses set through the protected fields and setters. Equality and hashing use
- * all four.
+ * all four. Because the field order decides which lookups an index can serve, the class also
+ * finds fields by simple or qualified name, tells whether given names lead the field list and
+ * compares field lists by their shared leading fields.
  */
 public abstract class AbstractSchemaIndex implements SchemaIndex {
 
@@ -70,9 +72,17 @@
      * @see com.bralevo.odbms.model.SchemaIndex#getIndexedSchemaFields()
      */
     public List getIndexedSchemaFields() {
-        // Returns the live backing list, not a copy. Changes made by the caller alter this index
-        // and its equals and hashCode results.
+        // Returns the live backing list, not a copy. Changes made by the caller alter this index,
+        // its equals and hashCode results and the field positions used by the lookup methods.
         return indexedFields;
+    }
+
+    /**
+     * @return the number of fields on which this index is defined. A field listed twice counts
+     * twice.
+     */
+    public int getFieldCount() {
+        return indexedFields.size();
     }
 
     /**
@@ -82,26 +92,78 @@
     public String[] getQualifiedFieldNames() {
         // Slot i holds the qualified name of the i-th field in insertion order. An index without
         // fields gives an empty array.
-        String[] fieldNames = new String[indexedFields.size()];
-		Iterator iter = indexedFields.iterator();
-        for(int i = 0; iter.hasNext(); i++) {
-            SchemaField field = (SchemaField) iter.next();
-            fieldNames[i] = field.getQualifiedName();
-        }
-        return fieldNames;
+        return collectFieldNames(true);
     }
 
 	/**
 	 * Same as getQualifiedFieldNames, but with the simple field names.
 	 */
 	public String[] getFieldNames() {
+		return collectFieldNames(false);
+	}
+
+	/**
+	 * Builds the name array for getQualifiedFieldNames and getFieldNames.
+	 */
+	private String[] collectFieldNames(boolean qualified) {
 		String[] fieldNames = new String[indexedFields.size()];
         Iterator iter = indexedFields.iterator();
         for(int i = 0; iter.hasNext(); i++) {
             SchemaField field = (SchemaField) iter.next();
-            fieldNames[i] = field.getName();
+            fieldNames[i] = qualified ? field.getQualifiedName() : field.getName();
         }
         return fieldNames;
+	}
+
+	/**
+	 * Finds where a field sits in this index. The name may be the simple or the qualified name
+	 * of the field.
+	 * @param fieldName simple or qualified field name
+	 * @return the zero-based position of the first matching field, or -1 if none matches.
+	 */
+	public int indexOfField(String fieldName) {
+        Iterator iter = indexedFields.iterator();
+        for(int i = 0; iter.hasNext(); i++) {
+            if(matchesName((SchemaField) iter.next(), fieldName)) {
+                return i;
+            }
+        }
+        return -1;
+	}
+
+	/**
+	 * @return true if a field of this index has the given simple or qualified name.
+	 */
+	public boolean containsField(String fieldName) {
+		return indexOfField(fieldName) >= 0;
+	}
+
+	/**
+	 * Tells whether the given names are the leading fields of this index, position by
+	 * position. Only then can the index serve a lookup on exactly those fields. Each name may
+	 * be simple or qualified. An empty array leads every index; an array longer than the
+	 * field list leads none.
+	 * @param fieldNames simple or qualified field names in lookup order
+	 */
+	public boolean hasLeadingFields(String[] fieldNames) {
+		if(fieldNames.length > indexedFields.size()) {
+			return false;
+		}
+		Iterator iter = indexedFields.iterator();
+		for(int i = 0; i < fieldNames.length; i++) {
+			if(!matchesName((SchemaField) iter.next(), fieldNames[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A null name matches no field.
+	 */
+	private static boolean matchesName(SchemaField field, String fieldName) {
+		return fieldName != null
+			&& (fieldName.equals(field.getQualifiedName()) || fieldName.equals(field.getName()));
 	}
 
 	public String toString() {
@@ -135,8 +197,8 @@
 	}
 
 	/**
-	 * Nothing checks for duplicates. A field added twice is listed twice and counts twice in
-	 * equals.
+	 * Nothing checks for duplicates. A field added twice is listed twice, counts twice in
+	 * equals and getFieldCount and takes two positions; indexOfField reports the first.
 	 */
 	protected void addFields(Collection fields) {
 		indexedFields.addAll(fields);
@@ -197,16 +259,10 @@
             }
             if(equal) {
                 // Order matters: the same fields in a different order make two indexes unequal.
-                if(getIndexedSchemaFields().size() == another.getIndexedSchemaFields().size()) {
-	                Iterator thisFieldsIterator = getIndexedSchemaFields().iterator();
-	                Iterator anotherFieldsIterator = another.getIndexedSchemaFields().iterator();
-					while(thisFieldsIterator.hasNext()) {
-	                	if(!thisFieldsIterator.next().equals(anotherFieldsIterator.next())) {
-							equal = false;
-							break;
-	                	}
-	                }
-                } else {
+                List theseFields = getIndexedSchemaFields();
+                List thoseFields = another.getIndexedSchemaFields();
+                if(theseFields.size() != thoseFields.size()
+                        || countLeadingEqual(theseFields, thoseFields) != theseFields.size()) {
                 	equal = false;
                 }
             }
@@ -229,4 +285,46 @@
 		hashCode += (getIndexType() != null ? getIndexType().toString().hashCode() : 0);
 		return hashCode;
 	}
+
+	/**
+	 * Counts the leading fields that this index shares with another, position by position.
+	 * Only the field lists are compared, not the name, class or type.
+	 * @param other the index to compare against; must not be null.
+	 */
+	public int getCommonPrefixLength(SchemaIndex other) {
+		return countLeadingEqual(indexedFields, other.getIndexedSchemaFields());
+	}
+
+	/**
+	 * Tells whether both indexes are on the same class and the fields of this index are the
+	 * leading fields of the other, in the same order. Such an index offers no lookup that the
+	 * other cannot serve. Name and type are not compared, so whether the index can be dropped
+	 * is left to the caller. Every index is a prefix of itself, and an index without fields is
+	 * a prefix of any index on its class.
+	 * @param other the index to compare against; must not be null.
+	 */
+	public boolean isPrefixOf(SchemaIndex other) {
+		if(!indexedClass.equals(other.getIndexedSchemaClass())) {
+			return false;
+		}
+		return countLeadingEqual(indexedFields, other.getIndexedSchemaFields())
+			== indexedFields.size();
+	}
+
+	/**
+	 * Counts how many fields at the head of the first list equal the fields at the same
+	 * positions in the second, stopping at the first difference or at the end of either list.
+	 */
+	private static int countLeadingEqual(List first, List second) {
+		Iterator firstIterator = first.iterator();
+		Iterator secondIterator = second.iterator();
+		int count = 0;
+		while(firstIterator.hasNext() && secondIterator.hasNext()) {
+			if(!firstIterator.next().equals(secondIterator.next())) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
 }
